The launch screen can leave the user stranded. If the site page info request fails on the network, only the success path is handled, so the launch layout stays up with nothing further happening. If the answer succeeds but the module state is not a number, such as null or text, the routing step throws, the exception is swallowed and the screen never moves on. The launch should retry a network failure a few times after a short pause, and in every failure case show a message and close. It should never hang.

Today the launch flow is one request and one delayed message. initData posts the cached token to the site page info path and overrides only onSuccess. A parsed bean that reports success is stored in siteInfoBean, and message 1 is sent one second later. A bean that reports failure ends the launch. It goes to login for result code 8003 and to IntentActivity.ErrorDeal otherwise, and finish is called in both cases. A body that cannot be parsed falls into the catch, which shows "服务器问题，请稍后再试~" and finishes. The handler then routes on module state and calls activity.finish() at the end of case 1.

There are two holes. The first is the network. When the request itself fails, OkGo calls onError rather than onSuccess. Nothing in this class overrides onError, so nothing here moves the screen on. BlankCallBack probably does little more than the library default there, and it cannot know that this activity ought to close or retry. The user is left looking at the launch layout with no way forward except backing out.

The second hole is inside the handler. The routing calls Integer.parseInt on siteInfoBean.getModule().getState() up to three times. If the state is null or not a number, parseInt throws NumberFormatException. The catch around the switch only prints the stack trace. The comment above activity.finish() says it is "Reached only when routing did not throw", and that is exactly the trouble: nothing is started, nothing finishes, and the launch screen stays. For a state of "abc" the present lines throw on the first comparison, log, and return false, and the activity sits there for good. A state of "2" parses, matches none of 0, 1 or 3, and opens CreateStationActivity, which is fine.

What I want is one rule for this screen. Every path ends either in a routed screen or in a message and finish. I reach that in three pieces that all serve that rule.

For the routing, I move the decision out of the handler callback into a route method. It parses the state once through a small parseState helper, which returns null when the string is null or not an integer. A missing module still goes to CreateStationActivity. A parsed 0 goes to LoginActivity, 1 and 3 go to MainActivity, and any other number goes to CreateStationActivity, as today. The method then starts the chosen screen and finishes. A state that does not parse is an answer the app cannot read, and the code already has a convention for unreadable answers: the server-problem toast and finish. So that case calls the same path. I considered sending an unparseable state to station creation, as the "any other number" branch does. But that would treat a malformed answer as a real station state and push the user into a creation flow they may not need. Reading it as a server problem matches how an unparseable body is already treated one level up.

To keep that convention in one place, I pull the toast text and finish into a leaveWithServerError method. I use it from the onSuccess catch, from route for an unparseable state, and from the handler's own catch. That last use is the part that closes the hang for good. Whatever else might throw while routing, the handler no longer swallows it silently. It logs through LogUtils.e the way the other catches do, shows the message and finishes. The message text stays character for character, so what a user sees for an unreadable body is unchanged.

For network failures I add an onError override to the callback in initData. It calls super.onError first, so whatever BlankCallBack or the library already does there still happens. It then returns early if the activity is finishing. Otherwise, while a retry counter is below MAX_RETRY (2), it increments the counter and posts MSG_RETRY after RETRY_DELAY (2000 milliseconds). Once the retries are used up, it shows a network-failure message and finishes. That gives three attempts in all: the first request and two retries, with a two-second pause before each retry. I chose to retry through the handler rather than calling initData straight from onError for two reasons. The pause gives a flaky connection time to come back. And a pending retry is then just another message that onDestroy already clears with removeCallbacksAndMessages(null). Retrying straight away would spend all three attempts in a moment on a connection that is briefly down.

The message numbers get names, MSG_ROUTE and MSG_RETRY, because the handler now has two cases and a bare 1 and 2 would be easy to mix up. MSG_ROUTE keeps the value 1, so the one-second delayed send in onSuccess behaves as before. The MSG_RETRY case checks isFinishing() before calling initData, so a retry never fires for a screen on its way out.

The class already tags every request with this. The javadoc on initData even says the tag is there so the request can be cancelled, but nothing cancels it. With retries in play a request can be in flight when the activity is destroyed, and its answer would then try to start screens or schedule more work for a dead activity. So onDestroy now calls OkGo.getInstance().cancelTag(this) before clearing the handler. That also covers the request from initUrl, which uses the same tag. The comment in onDestroy changes to mention both pending messages, the route and the retry.

Several comments become false and need mending. The header comment says a failed answer or an unparseable body ends the launch, and it names message 1. It now also has to cover an unroutable state and the retry of network failures. The field comment on siteInfoBean names message 1 and becomes MSG_ROUTE. The javadoc on initData gains a sentence about failure retries. The note about the routing rules moves with the code into route's javadoc, and there it says what happens to a state that does not parse.

Some things stay as they are. The 8003 branch and the IntentActivity.ErrorDeal branch are untouched, and so are the one-second delay before routing, the stoken header and the request path. initUrl is untouched too. It still calls initData from onFinish, so it picks up the retry behaviour for free. The retry counter is a field and is never reset, which is deliberate: if initUrl ran initData after a success, no retry would be pending anyway. Screen starts still happen on the main thread, because the handler is built on the activity's thread and the OkGo callbacks are delivered there too.

Here are two examples. For an answer whose module state is "abc", the present lines leave the user on the launch screen forever. The new lines show "服务器问题，请稍后再试~" and finish. For a phone with no connection, the present lines leave the launch layout showing, with nothing further handled here. The new lines try again at about two seconds and about four seconds after the first failure, counting from each failure. After the third failure they show "网络连接失败，请检查网络后重试~" and finish.

A test should pin down each of these. If the first two requests fail and the third succeeds with state "1", the activity should reach MainActivity. If every request fails, it should end up finishing after exactly three attempts. A successful answer whose state is null, or whose state is "abc", should finish without starting another activity. A state of "2" should still open CreateStationActivity, and a missing module should too. Existing tests start the activity with no intent extras, and that stays valid, because nothing in onCreate changes.

@@ -1,10 +1,12 @@
 /*
  * Decides the first screen at launch. onCreate shows the launch layout and calls initData, which
  * posts the cached token to the site page info path. On a successful answer the parsed StationBean
- * is kept in a field, and message 1 is posted to the handler one second later; the handler reads
- * that field to pick the create-station, login or main screen, then finishes. A failed answer or
- * an unparseable body ends the launch directly from the callback. initUrl fetches an environment
- * prefix into the login cache and then runs initData from its finish callback.
+ * is kept in a field, and MSG_ROUTE is posted to the handler one second later; the handler reads
+ * that field to pick the create-station, login or main screen, then finishes. A failed answer, an
+ * unparseable body or a state that cannot be routed ends the launch with a message. A request that
+ * fails on the network is tried again a few times after a short pause before the launch gives up.
+ * initUrl fetches an environment prefix into the login cache and then runs initData from its finish
+ * callback.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
@@ -30,11 +32,23 @@
 public class LaunchActivity extends BaseActivity {
 
 
-    /**
-     * Set from each parsed answer in initData. Message 1 is posted only when that answer reports
+    /** Routes to the first screen from siteInfoBean. */
+    private static final int MSG_ROUTE = 1;
+    /** Sends the site page info request again after a network failure. */
+    private static final int MSG_RETRY = 2;
+    /** Number of extra attempts made after the site page info request fails on the network. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before each new attempt, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Set from each parsed answer in initData. MSG_ROUTE is posted only when that answer reports
      * success, so the handler reads a successful bean.
      */
     private StationBean siteInfoBean;
+
+    /** Attempts made so far after network failures. */
+    private int retryCount = 0;
 
     /**
      * The handler is created with the activity, so messages are handled on the main thread and the
@@ -46,36 +60,21 @@
             int what = msg.what;
             try {
                 switch (what) {
-                    case 1:
-                        // A missing module routes to station creation. Otherwise the state string
-                        // is parsed as an integer: 0 goes to login, 1 and 3 go to the main screen,
-                        // and any other number goes to station creation. For example, state "2"
-                        // opens CreateStationActivity.
-                        if (siteInfoBean.getModule() == null) {
-                            Intent intent = new Intent(activity, CreateStationActivity.class);
-                            startActivity(intent);
-                        } else {
-                            if (Integer.parseInt(siteInfoBean.getModule().getState()) == 0) {
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                startActivity(intent);
-                            } else if (Integer.parseInt(siteInfoBean.getModule().getState()) == 1) {
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                startActivity(intent);
-                            } else if (Integer.parseInt(siteInfoBean.getModule().getState()) == 3){
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(activity, CreateStationActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                        // Reached only when routing did not throw. Finishing keeps back navigation
-                        // from returning to the launch screen.
-                        activity.finish();
+                    case MSG_ROUTE:
+                        route();
+                        break;
+                    case MSG_RETRY:
+                        if (!isFinishing()) {
+                            initData();
+                        }
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.e("exception", e.getMessage());
+                // Anything that goes wrong while routing still ends the launch, so the launch
+                // screen is never left in place.
+                leaveWithServerError();
             }
             return false;
         }
@@ -90,8 +89,66 @@
 
     }
     /**
+     * Picks the first screen from siteInfoBean, then finishes so back navigation does not return
+     * to the launch screen. A missing module routes to station creation. Otherwise the state
+     * string is parsed as an integer: 0 goes to login, 1 and 3 go to the main screen, and any other
+     * number goes to station creation. For example, state "2" opens CreateStationActivity. A state
+     * that is null or not a number is an unreadable answer and ends the launch with a message.
+     */
+    private void route() {
+        Class<?> target;
+        if (siteInfoBean.getModule() == null) {
+            target = CreateStationActivity.class;
+        } else {
+            Integer state = parseState(siteInfoBean.getModule().getState());
+            if (state == null) {
+                leaveWithServerError();
+                return;
+            }
+            switch (state) {
+                case 0:
+                    target = LoginActivity.class;
+                    break;
+                case 1:
+                case 3:
+                    target = MainActivity.class;
+                    break;
+                default:
+                    target = CreateStationActivity.class;
+                    break;
+            }
+        }
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns the state as an integer, or null when it is null or not a number.
+     */
+    private Integer parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the launch for an answer that cannot be used.
+     */
+    private void leaveWithServerError() {
+        ToastViewUtil.showErrorMsgLong(context, "服务器问题，请稍后再试~");
+        finish();
+    }
+
+    /**
      * Sends the cached token in the stoken header and tags the request with this activity so it
-     * can be cancelled by tag.
+     * can be cancelled by tag. A network failure is retried up to MAX_RETRY times, RETRY_DELAY
+     * milliseconds apart, before the launch ends with a message.
      */
     private void initData() {
         RequestPath requestPath = new RequestPath();
@@ -113,7 +170,7 @@
                                 // The one-second delay keeps the launch layout visible before
                                 // routing. onDestroy drops this message if the activity goes away
                                 // first.
-                                handler.sendEmptyMessageDelayed(1, 1000);
+                                handler.sendEmptyMessageDelayed(MSG_ROUTE, 1000);
 
                             } else {
                                 // Result code 8003 opens login and shows the server's message.
@@ -132,7 +189,24 @@
                             e.printStackTrace();
                             LogUtils.e("exception", e.getMessage());
                             // An unreadable answer ends the launch as a failed one does.
-                            ToastViewUtil.showErrorMsgLong(context, "服务器问题，请稍后再试~");
+                            leaveWithServerError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.e("lmq", "onError:retryCount == " + retryCount);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY) {
+                            // Tried again through the handler, so onDestroy can drop a pending
+                            // retry together with a pending route.
+                            retryCount++;
+                            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+                        } else {
+                            ToastViewUtil.showErrorMsgLong(context, "网络连接失败，请检查网络后重试~");
                             finish();
                         }
                     }
@@ -179,8 +253,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending message 1 so routing cannot start a screen after this activity is
-        // destroyed.
+        // Stops a request still in flight, so no answer or failure arrives for a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
+        // Drops a pending route or retry message so neither can start a screen or a request after
+        // this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
